The gallery tests repeat the same setup by hand. Every file placement and launch passes the temporary root again. Every leave-and-return is spelled out as a pause followed by a resume. The looper-stepping loop sits inline in one test. The permission denial hard-codes two results whatever was requested. Each video-length case registers media info separately from the call that reads it.

This noise hides what each test is about, and the denial can drift out of step with the request. I want the tests to read as their scenarios, with every existing check kept exactly as strict as it is now.

Most of the lines in these tests are mechanics rather than checks. Each test starts by handing folder.getRoot() to Gallery.add, once per file, and then again to GalleryStart.launch. The first test alone passes the root seven times. The second passes it three times and the third once. None of these calls says anything the test name does not already say: the files live under the temporary folder this class owns. The album, name and time are the only arguments that differ between calls.

The second pattern is controller.pause().resume(). It appears in the second test twice and in the third test twice. Each time it stands for the same event, the user leaving the gallery and coming back. The comments around it keep restating that meaning ("A pause and resume must leave…", "A later pause and resume asks again"). I want a named step for it so the tests say what happens rather than how the shadow controller is driven. Where the third test pauses, delivers a result, and only then resumes, it has to stay as the separate controller.pause() and controller.resume() calls. The result must arrive while the activity is paused, and folding that into the helper would change the scenario.

The third piece of duplication is inside the recreate test. The loop calls shadowOf(Looper.getMainLooper()) afresh on every iteration, once to test isIdle and again to runOneTask when the looper is not idle. A paragraph of comment explains what the loop does. That loop is a general tool: step the main looper one task at a time, sleeping while it is idle so background threads can post, until some condition holds. I plan to move it into a private helper that takes a BooleanSupplier for the condition. The helper fetches the ShadowLooper once and keeps the explanatory comment next to the code it describes. The test keeps only the part specific to it, which is that it stops at the first new list before the tabs render it.

The permission test builds the denial intent inline with new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}. The length two is a guess about how many permissions the activity asked for, and it is duplicated from the denyPermissions line above. request.requestedPermissions is right there. If the activity ever asked for a third permission, the names array would have three entries and the results array two, and the platform result would be malformed. The test would then no longer exercise a real denial. A helper that sizes the results from request.requestedPermissions and fills them with Arrays.fill removes that hidden coupling. Today the request is probably the two media permissions, so the intent carries two names and two PERMISSION_DENIED entries, exactly as before. If the request grows to three, the new helper yields three denials where the present lines yield a mismatched pair.

The video-length test registers two media infos up front with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(ms, 0)). It then asserts on FileUtils.INSTANCE.getVideoDuration(context, path) for the same two paths. Each path is typed twice, and the millisecond value sits a few lines away from the string it should produce. A helper that registers a duration for a path and returns the formatted length puts 3725000 and "01:02:05" on one line, and 65000 and "01:05" on another.

This reorders the calls. Today both infos are registered before either is read; afterwards each is registered and read in turn. The paths differ and the shadow keeps a map keyed by data source, so the order cannot affect the results. For "/long.mp4" the helper registers 3725000 and returns what getVideoDuration returns, which the assertion still requires to be "01:02:05". For "/short.mp4" it is 65000 and "01:05".

The "/unplayable.mp4" case must not go through the helper, since its whole point is that no info is registered. I leave it as the direct getVideoDuration call it is now, still expecting "0:00".

I considered a wider restructuring, such as a setup method that launches the gallery in @Before. It does not fit. The first two tests place files before launching, and the third launches with an empty folder. Shared setup would either force an order or launch before files exist, and that changes what the tests observe. Small helpers for placing a file and launching keep each test's own ordering visible.

I also thought about helpers for the ViewModelProvider lookup and the FragmentActivity casts. Each occurs once, so a helper would only add indirection.

Naming matters because the helpers live next to the static import of GalleryStart's controller and settle. I call the placement helper place rather than add, so it does not read like a second Gallery.add with one argument missing. The launch helper is launch(), an instance method because it needs folder. leaveAndReturn() wraps controller.pause().resume(). runMainLooperUntil(BooleanSupplier) wraps the loop, and denialOf(request) builds the intent. lengthOf(context, path, milliseconds) registers and reads a duration. All are private, so nothing outside the class can depend on them. The test method names and the public folder rule stay as they are.

The helpers declare throws Exception or InterruptedException where the code they wrap needs it. place and launch throw Exception, because the existing test methods already declare that and I do not want to assume anything narrower about what Gallery.add or GalleryStart.launch throw. runMainLooperUntil throws InterruptedException because of Thread.sleep. The recreate test already declares Exception, so the call site needs nothing new.

The lambda passed to runMainLooperUntil reads viewModel and shown. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The condition inverts the present while-test: the old loop runs while the value is still shown, and the helper runs until the value is no longer shown. With the helper it reads as () -> viewModel.getCameraMediaData().getValue() != shown, which is the same identity comparison, so it stops at exactly the same moment. Identity is what matters here, since a reload may post a list equal to the old one.

New imports are needed for ShadowLooper, Arrays and BooleanSupplier. Intent, Context and PackageManager stay in use inside the helpers, so no import becomes unused. The comments that described the inline code now sit on the helpers. They are reworded where the helper generalises: "with both permissions denied" becomes "with every requested permission denied". The comments that stay in the tests still describe what happens at that point.

Every assertion keeps its expected value. That covers the screen listing, the observer count comparison, the tab contents after recreate, the non-null views of every note listener, the assertSame and assertNotSame on the last permission request, and the three duration strings. The tests still pin down the same behaviour. The permission test becomes slightly more robust, since its denial now always matches whatever the activity actually requested.

@@ -44,11 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -58,18 +61,18 @@
     @Test
     public void showsEachAlbumInItsTabNewestFirstUnderDateHeaders() throws Exception {
         long now = System.currentTimeMillis();
-        Gallery.add(folder.getRoot(), "Camera", "old.jpg", now - DAY);
-        Gallery.add(folder.getRoot(), "Camera", "clip.mp4", now);
+        place("Camera", "old.jpg", now - DAY);
+        place("Camera", "clip.mp4", now);
         // Album folders map to tabs: Photo Gallery joins the Camera tab, WhatsApp Video goes to
         // Whatsapp, Screenshots to Screenshot, and an unknown album such as Holiday to Others.
-        Gallery.add(folder.getRoot(), "Photo Gallery", "shot.jpg", now - 1000);
+        place("Photo Gallery", "shot.jpg", now - 1000);
         // GregorianCalendar months count from zero, so 2 is March, which shows as the header Mar
         // 5, 2024.
-        Gallery.add(folder.getRoot(), "WhatsApp Video", "sent.mp4", new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
-        Gallery.add(folder.getRoot(), "Screenshots", "screen.png", now);
-        Gallery.add(folder.getRoot(), "Holiday", "beach.jpg", now);
+        place("WhatsApp Video", "sent.mp4", new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
+        place("Screenshots", "screen.png", now);
+        place("Holiday", "beach.jpg", now);
 
-        Activity activity = GalleryStart.launch(folder.getRoot());
+        Activity activity = launch();
 
         // Tabs with no files still appear as a bare title line, and a video row ends with its
         // length, 0:05 for the sample clip.
@@ -83,14 +86,14 @@
     @Test
     public void keepsTheTabsWhenReloadedOrRecreatedMidLoad() throws Exception {
         long now = System.currentTimeMillis();
-        Gallery.add(folder.getRoot(), "Camera", "a.jpg", now);
-        Gallery.add(folder.getRoot(), "Camera", "b.mp4", now - 1000);
-        Activity activity = GalleryStart.launch(folder.getRoot());
+        place("Camera", "a.jpg", now);
+        place("Camera", "b.mp4", now - 1000);
+        Activity activity = launch();
         LifecycleRegistry lifecycle = (LifecycleRegistry) ((FragmentActivity) activity).getLifecycle();
         // A pause and resume must leave the activity's observer count unchanged, so repeated
         // resumes do not pile up lifecycle observers.
         int observers = lifecycle.getObserverCount();
-        controller.pause().resume();
+        leaveAndReturn();
         settle();
         assertEquals(observers, lifecycle.getObserverCount());
 
@@ -99,14 +102,9 @@
         // Keeps the list shown now so that the loop below can tell, by identity, when a new list
         // has been posted.
         List<MediaData> shown = viewModel.getCameraMediaData().getValue();
-        controller.pause().resume();
-        // Runs the main looper one task at a time and sleeps while it is idle, so work from other
-        // threads can post. The loop stops at the first new list, before the tabs have rendered
-        // it.
-        while (viewModel.getCameraMediaData().getValue() == shown) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        leaveAndReturn();
+        // Stops at the first new list, before the tabs have rendered it.
+        runMainLooperUntil(() -> viewModel.getCameraMediaData().getValue() != shown);
         // Recreating at this moment checks that the new activity's tabs pick up the list just
         // posted instead of losing it.
         controller.recreate();
@@ -121,25 +119,21 @@
 
     @Test
     public void asksForTheMediaAgainOnALaterReturnButNotRightAfterADenial() throws Exception {
-        Activity activity = GalleryStart.launch(folder.getRoot());
+        Activity activity = launch();
         // Denied at the application level, so the next resume finds the media permissions missing
         // and requests them.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        controller.pause().resume();
+        leaveAndReturn();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         controller.pause();
-        // Builds the result intent that the platform returns for a permission request, with both
-        // permissions denied.
-        Intent denial = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Delivers the denial through the activity's result path with the request code while the
         // activity is paused, which is how a real denial arrives.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, denial);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, denialOf(request));
         controller.resume();
         // The resume right after the denial must not ask again, so the last request is still the
         // same object.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        controller.pause().resume();
+        leaveAndReturn();
         // A later pause and resume asks again, which records a new request.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
     }
@@ -149,12 +143,50 @@
         Context context = RuntimeEnvironment.getApplication();
         // 3725000 ms is 1 h 2 min 5 s, written 01:02:05; 65000 ms is 1 min 5 s, written 01:05
         // without an hours field.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/long.mp4"), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/short.mp4"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        assertEquals("01:02:05", FileUtils.INSTANCE.getVideoDuration(context, "/long.mp4"));
-        assertEquals("01:05", FileUtils.INSTANCE.getVideoDuration(context, "/short.mp4"));
+        assertEquals("01:02:05", lengthOf(context, "/long.mp4", 3725000));
+        assertEquals("01:05", lengthOf(context, "/short.mp4", 65000));
         // A file the media player has no info for gives 0:00, with a single-digit minute, unlike
         // the two-digit fields above.
         assertEquals("0:00", FileUtils.INSTANCE.getVideoDuration(context, "/unplayable.mp4"));
     }
+
+    // Places a file with the given time in an album folder under the temporary root.
+    private void place(String album, String name, long time) throws Exception {
+        Gallery.add(folder.getRoot(), album, name, time);
+    }
+
+    // Launches the gallery over the temporary root.
+    private Activity launch() throws Exception {
+        return GalleryStart.launch(folder.getRoot());
+    }
+
+    // Pauses and resumes the gallery, as leaving it and coming back does.
+    private static void leaveAndReturn() {
+        controller.pause().resume();
+    }
+
+    // Runs the main looper one task at a time and sleeps while it is idle, so work from other
+    // threads can post, until done holds. No task runs once it holds.
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            if (looper.isIdle()) Thread.sleep(5);
+            else looper.runOneTask();
+        }
+    }
+
+    // Builds the result intent that the platform returns for a permission request, with every
+    // requested permission denied.
+    private static Intent denialOf(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
+    // Gives the media player a length for the path and returns the length text written for it.
+    private static String lengthOf(Context context, String path, int milliseconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+        return FileUtils.INSTANCE.getVideoDuration(context, path);
+    }
 }
